The "blurimage" binding always blurs with one box-blur pass at radius 1, which barely softens a picture. Layouts that want a stronger background blur have no way to ask for it. Layouts should be able to set the blur radius next to the image URL. Layouts that set only the URL must keep today's blur, and a radius that is too small must not blank the image.

Today `blurImage` builds a Fresco `ImageRequest` with `new IterativeBoxBlurPostProcessor(1,1)`: one iteration and a radius of 1, both hard-coded. The whole request and controller setup sits in a try/catch that prints any exception and leaves the view as it was. The adapter is bound only through the single attribute "blurimage", so a layout has no way to influence the strength. For a blurred background behind content, a one-pixel radius gives an image that looks almost sharp. That is the gap: the adapter's only purpose is to blur, but the amount is not adjustable.

I want a second binding adapter that takes both "blurimage" and a new "blurRadius" attribute, with requireAll left at its default of true. Data binding then picks the two-attribute adapter when a layout sets both, and the existing one-attribute adapter when it sets only the URL. I make it a three-argument overload of `blurImage` and let the original method delegate to it with the default radius. The request-building code then exists once. I considered turning the existing adapter into one with requireAll = false and both attributes. That would pass 0 for a missing int, and it would need extra logic to tell "unset" from "0". Two adapters keep the current signature and behaviour intact for any generated binding that already calls `blurImage(view, url)`.

The literals 1 and 1 become two named constants at the top of the class, `DEFAULT_BLUR_ITERATIONS` and `DEFAULT_BLUR_RADIUS`. That way the default path and the clamp share one value instead of repeating a magic number. The iteration count stays fixed at 1. Only the radius is exposed, since that is the knob a layout author actually reaches for.

Edge cases: Fresco's box-blur postprocessor expects a positive radius. With the current try/catch, a radius of 0 or less would throw inside the block and the view would silently show nothing new. So the overload clamps the radius with `Math.max(radius, DEFAULT_BLUR_RADIUS)`: 0 or negative values become 1 rather than dropping the image. A null or empty URL behaves as it does now. `Uri.parse` is still called inside the same try, so whatever happens there is still caught and printed. The default radius in the original adapter's doc comment must stay accurate. I reword that comment to point at the overload and describe the new one.

For example, a layout with only `app:blurimage="@{url}"` still gets iterations 1 and radius 1, exactly as now. A layout with `app:blurimage="@{url}"` and `app:blurRadius="@{8}"` gets a radius-8 blur where it previously had no way to ask for one. `app:blurRadius="@{0}"` yields radius 1 instead of an exception and an unchanged view. A test should pin these down. The one-argument path must pass radius 1. Values of 8 and 0 must reach the postprocessor as 8 and 1. The old controller must still be handed to `setOldController` so recycled views reuse it.

@@ -42,6 +42,11 @@
 import com.obrilor.mybasecommon.bus.AppManager;
 
 public class ViewBindingAdapters {
+    // Box-blur settings used by the "blurimage" adapters; the radius is also the smallest one
+    // accepted from the "blurRadius" attribute.
+    private static final int DEFAULT_BLUR_ITERATIONS = 1;
+    private static final int DEFAULT_BLUR_RADIUS = 1;
+
     /**
      * Picks the loader by extension, ignoring case. For example, "a.GIF" goes to loadGlideGifPlain
      * with the original string, and anything else goes to a Fresco controller. A null or empty URL
@@ -225,16 +230,27 @@
 
 
     /**
-     * Requests the image through Fresco with a box-blur postprocessor using one iteration and
-     * radius 1, so the blur is applied to the decoded bitmap before display. Any exception while
-     * building the request or controller is printed and leaves the view unchanged.
+     * Blurs with the default radius of 1. Layouts that also set "blurRadius" are bound to the
+     * three-argument blurImage instead.
      */
     @BindingAdapter(value = {"blurimage"})
     public static void blurImage(SimpleDraweeView simpleDraweeView, String img) {
+        blurImage(simpleDraweeView, img, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Requests the image through Fresco with a box-blur postprocessor using one iteration and
+     * the given radius, so the blur is applied to the decoded bitmap before display. A radius
+     * below 1 is raised to 1. Any exception while building the request or controller is printed
+     * and leaves the view unchanged.
+     */
+    @BindingAdapter(value = {"blurimage", "blurRadius"})
+    public static void blurImage(SimpleDraweeView simpleDraweeView, String img, int radius) {
+        int blurRadius = Math.max(radius, DEFAULT_BLUR_RADIUS);
         try{
             ImageRequest bitmapCacheRequest =
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(img))
-                            .setPostprocessor(new IterativeBoxBlurPostProcessor(1,1))
+                            .setPostprocessor(new IterativeBoxBlurPostProcessor(DEFAULT_BLUR_ITERATIONS, blurRadius))
                             .build();
             DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setOldController(simpleDraweeView.getController())
